When the user has refused the storage permission and told the system not to ask again, the permission request in the storage action silently does nothing on Android Q and earlier. The transfer screen then has no way to send the user somewhere they can grant access by hand. Only the Android R path leads to a settings screen. We need an action that opens this app's own settings page, falling back to the general app list, with a short message if neither can be opened. The transfer screen stays open so the user can come back and continue.

The callback is bound to a `TransferActivity` and an integer `actionId`, and `invoke` switches on that id. Action 3 handles storage access in three ways. On Android R and later without legacy storage it opens the all-files-access settings, first the app-specific screen and then the general one, and shows a toast if neither starts. On Q without legacy storage it requests read permission only. In every other case it requests read and write. Both requests use code 1201. Actions 0 and 1 start a session and return to `MainActivity`. Action 2 and any unknown id simply finish the activity.

The gap is in the two `requestPermissions` branches. Once the user has denied the permission and ticked "don't ask again", the system stops showing the dialog and `requestPermissions` has no visible effect. Action 3 can be triggered again and again with nothing happening. The R branch does not have this problem because it opens a settings screen, or shows a toast if none starts. The older branches have no path to settings. The fix belongs in this class because this class is where the activity's buttons turn into intents.

I want a new action id, 4, that opens the app's own details page using `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the same way action 3 builds its first R intent. If that screen cannot be started, it should fall back to the generic `android.settings.APPLICATION_SETTINGS` list. If neither starts, it shows a toast. It does not finish the activity, so the user returns to the transfer screen after granting access.

The "try these intents in order and report whether any started" logic already exists, written out inline in the R branch of action 3. It uses an `outcome` variable that starts as null, is set to `unit` or to a `Failure`, and is compared against `unit` afterwards. Copying that loop into a second case would leave two near-identical blocks. I will pull it into a private helper, `startFirstAvailable(List<Intent>)`. The helper returns true as soon as one `startActivity` call succeeds and returns false once it has run out of intents. Both action 3 and action 4 will call it.

The helper must behave exactly like the current loop. Today an empty list leaves `outcome` null, and null is not `unit`, so the toast shows. With the helper, an empty list never enters the loop and returns false, so the toast still shows. Today a throwing `startActivity` records a `Failure` and moves on to the next intent. The helper catches the same `Throwable` and continues. Today the first success breaks the loop with `outcome == unit`. The helper returns true at that point. So `!startFirstAvailable(intents)` in action 3 is equivalent to `outcome != unit`, and the all-files-access toast text stays as it is.

Once the loop moves out, the comment about `outcome` staying null no longer describes anything. The comment about a throwing `startActivity` being recorded as a `Failure` also stops being accurate. I will rewrite the explanation inside the helper: a throw means no screen handles that intent, and the next one is tried. The `Failure` type is then no longer used here. It lives elsewhere, so nothing else needs to change.

I considered an alternative that the code itself suggests: make action 3 open the details page whenever it runs on Q or earlier. But action 3 cannot tell a first-time request from a permanent denial. The answer only arrives in the activity's permission result for request code 1201, which is probably handled in `TransferActivity`. Jumping to settings on the first tap would skip the normal dialog. A separate id lets the activity decide when to offer the settings route, for example after that result reports a denial. It also leaves action 3 unchanged.

Callers build this class as `new TransferActions(activity, id)`. The existing ids 0 through 3 keep exactly their current effects. The one visible difference is for id 4. Today it falls into `default` and calls `activity.finish()`. After the change it opens the app details screen and leaves the activity running. Any caller that currently passes 4 expecting a plain finish would notice. I don't expect such a caller, since `default` already covers any id that isn't 0 through 3, and action 2 stays the explicit way to finish.

Two concrete cases. With `actionId` 4 on any version, the current code finishes the activity. The new code starts an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name, and the activity remains. With `actionId` 3 on R without legacy storage, where both all-files-access intents throw, the current loop ends with a `Failure`, so the toast appears. The new helper returns false and the same toast appears. If the first intent starts, the current code sets `outcome` to `unit` and skips the toast, and the helper returns true with the same result.

Other details. The new local in case 4 is named `opened`, because all cases share one switch scope and `intent` and `storagePath` are already taken. The new toast text is in Chinese like the others in this class and uses `Toast.LENGTH_SHORT`. No new imports are needed, since `Intent`, `Uri`, `Toast`, `List` and `ListUtils.listOf` are already in use. The header comment gains a sentence for action 4. The existing note that action 2 behaves like the default branch stays true.

A test should check four things. Action 4 starts the details intent with the right package URI and does not call `finish`. When the details intent throws, it falls back to `APPLICATION_SETTINGS`. When both throw, it shows the toast. Action 3 on R keeps its current order and toast behaviour for the success-first, fallback and neither-starts cases.

@@ -4,8 +4,9 @@
  * legacy storage, it opens the all-files-access settings, trying the app-specific screen first,
  * then the general one, and shows a toast if neither opens. On Q without legacy storage it
  * requests read permission only. Otherwise it requests read and write. Action 0 starts a session.
- * Action 1 returns to MainActivity with the storage directory and finishes. Any other id just
- * finishes the activity.
+ * Action 1 returns to MainActivity with the storage directory and finishes. Action 4 opens this
+ * app's details page in the system settings, falling back to the general app list, and shows a
+ * toast if neither opens; the activity stays open. Any other id just finishes the activity.
  */
 package com.cyvevel.sync.core;
 
@@ -46,26 +47,8 @@
                                 new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName())),
                                 new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
                         });
-                        // outcome stays null if no intent runs, which also leads to the toast.
-                        Object outcome = null;
-                        if (!intents.isEmpty()) {
-                            for (Intent intent : intents) {
-                                try {
-                                    // If startActivity throws, for example because no screen
-                                    // handles the intent, the error is recorded as a Failure and
-                                    // the next intent is tried.
-                                    activity.startActivity(intent);
-                                    outcome = unit;
-                                } catch (Throwable e) {
-                                    outcome = new Failure(e);
-                                }
-                                if (!(outcome instanceof Failure)) {
-                                    break;
-                                }
-                            }
-                        }
                         // 没有任何设置页可以打开时提示
-                        if (outcome != unit) {
+                        if (!startFirstAvailable(intents)) {
                             Toast.makeText(activity, "此系统需要设备管理员授予文件访问权限", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -99,10 +82,39 @@
                 // Action 2 behaves the same as the default branch.
                 activity.finish();
                 return unit;
+            case 4:
+                // Lets the user grant storage access by hand after a permission request was
+                // refused with "don't ask again"; the activity stays open for the return.
+                boolean opened = startFirstAvailable(ListUtils.listOf(new Intent[]{
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())),
+                        new Intent("android.settings.APPLICATION_SETTINGS")
+                }));
+                // 无法打开应用设置页时提示
+                if (!opened) {
+                    Toast.makeText(activity, "无法打开应用设置页面", Toast.LENGTH_SHORT).show();
+                }
+                return unit;
             default:
 
                 activity.finish();
                 return unit;
         }
     }
+
+    /*
+     * Starts the first intent in the list that can be started and returns true, or returns false
+     * if the list is empty or every intent fails to start.
+     */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                // If startActivity throws, for example because no screen handles the intent,
+                // the next intent is tried.
+            }
+        }
+        return false;
+    }
 }
